In the multi-select delete list, each row's message preview is cut off with an ellipsis after six lines, and the rest of the text cannot be reached from there. Someone deciding what to delete may have to choose between long messages that start the same way. When a preview is cut off, the row should let the user show the full text and fold it back again. Doing so must never change the row's selection, and it should also work on rows that cannot be selected. Previews that already fit should look as they do now.

The preview `Text` has a fixed `maxLines = 6` with `TextOverflow.Ellipsis`. That is a sensible default for a list, because one long answer would otherwise fill the screen. But nothing in the row lifts the limit, so everything after the sixth line is simply lost to the user. Deletion is where that hurts most, since two long messages with the same opening look identical at the moment the user has to tell them apart.

Raising the limit would only move the cutoff, and removing it would make the whole list hard to scan. I could also expand every selected row, since selection is already known here, but that ties reading to choosing: a user would have to mark a message for deletion in order to read it. A separate control beneath the preview keeps the two actions apart, so that is what I will add.

The control should appear only when there is something to reveal. Counting characters or newlines in `previewText` would be wrong, because wrapping depends on width and font scale. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and store it in `canExpand`. This reading is only meaningful while the preview is collapsed. Once expanded, `maxLines` is `Int.MAX_VALUE` and the line limit no longer causes overflow, so an unconditional update would set `canExpand` to false even though the collapsed preview is cut off. The callback therefore updates `canExpand` only when `isExpanded` is false.

Take a preview that wraps to ten lines. Today it shows six lines with an ellipsis, and the other four are out of reach. With the new lines it starts out with the same six, the layout reports overflow, and "展开全文" appears below. Tapping it shows all ten lines and the label becomes "收起"; tapping again returns to six. A three-line preview never overflows, so `canExpand` stays false and no control is shown. A preview of exactly six lines also fits and gets none.

Rows live in a lazy list, so a plain `remember` would forget the expanded state when a row scrolls out of view. I use `rememberSaveable` keyed on `itemId`, which also resets the state if the same slot is recomposed for another item. How well it follows a row through reordering depends on the list's item keys, which still has to be checked. `canExpand` does not need saving, but it does create a trap: a restored expanded row starts with `canExpand` false and never measures a collapsed layout. Showing the control when either flag is true covers that case.

Selection must not be affected. The control has its own `clickable`, and a nested clickable consumes the tap before its parent handles it, so the row's toggle action does not run. I deliberately do not tie it to `canDelete`: that value is false for read-only rows and rows without sources, yet reading their text is harmless and just as useful. A nested `clickable` also forms its own accessibility node, and `Role.Button` makes it announced as a button instead of being folded into the row's description. The minimum height of 48dp gives it a comfortable touch target.

The class comment says that rows without sources are not clickable. That would become misleading, so I reword it to say that they cannot be toggled but that a long preview can still be expanded. The file header gains a sentence about the new behaviour as well. The constructor and the existing preview test tag stay as they are, and the control gets its own tag, `chat.delete.previewToggle.` followed by the item id.

A UI test should pin down that the control is absent for a short preview and present for one well over six lines, and that tapping it switches the label without calling `onItemClick`. It should repeat the tap on a row without sources and in read-only mode. One more case should expand a row, scroll it out of view and back, and check that "收起" is still offered.

@@ -4,6 +4,8 @@
  * bubble, and all other roles show as plain start-aligned text. Clicks go through a remembered
  * toggle action built from onItemClick and the item. Selection semantics are rebuilt from
  * selectedIds, so the caller must pass a new selectedIds set for the mark and semantics to update.
+ * A preview that does not fit in six lines is cut off and gets a separate control that expands
+ * and collapses it without touching the selection.
  */
 package com.bravador.ai.chat
 
@@ -25,13 +27,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -43,7 +50,8 @@
 /**
  * Per-item renderer for the delete multi-select LazyColumn. Each row carries a
  * toggle-able `chat.delete.item.{id}` testTag and selection semantics; rows without
- * sources are dimmed (alpha 0.4) and not clickable.
+ * sources are dimmed (alpha 0.4) and cannot be toggled, though a long preview in them can
+ * still be expanded.
  */
 internal class ChatDeleteItemContent(
     private val items: List<ChatNamedItem>,
@@ -61,6 +69,10 @@
         val item = items[index]; val isSelectable = item.hasSources; val messages = item.messages; val itemId = item.id
         val previewText = item.lazyIds.value
         val delSrc = remember { MutableInteractionSource() }
+        // Saveable, so an expanded preview stays expanded after its row scrolls out of view.
+        var isExpanded by rememberSaveable(itemId) { mutableStateOf(false) }
+        // Whether the collapsed preview is cut off; known only once the text has been laid out.
+        var canExpand by remember { mutableStateOf(false) }
         // Read-only mode keeps a row at full opacity but disables its click; for example,
         // hasSources true with readOnly true gives alpha 1 and no toggle.
         val canDelete = item.hasSources && !readOnly
@@ -92,9 +104,31 @@
                         color = previewColor,
                         fontSize = 17.sp,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 6,
+                        maxLines = if (isExpanded) Int.MAX_VALUE else 6,
+                        // An expanded preview has no line limit to exceed, so only the collapsed
+                        // layout may decide whether there is more to show.
+                        onTextLayout = { layout -> if (!isExpanded) canExpand = layout.hasVisualOverflow },
                         modifier = Modifier.testTag("chat.delete.previewText.$itemId"),
                     )
+                }
+                // Has its own click and accessibility node, so it never changes the selection and
+                // also works on rows that cannot be selected. isExpanded is checked as well because
+                // a restored expanded row has not measured its collapsed layout.
+                if (canExpand || isExpanded) {
+                    Box(
+                        modifier = Modifier
+                            .testTag("chat.delete.previewToggle.$itemId")
+                            .heightIn(min = 48.dp)
+                            .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                            .padding(horizontal = 11.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Text(
+                            text = if (isExpanded) "收起" else "展开全文",
+                            color = MaterialTheme.colorScheme.primary,
+                            fontSize = 13.sp,
+                        )
+                    }
                 }
             }
         }
